A mapping profile can only grow. Once a button has a mapping, there is no way to change it or take it away. Adding a second mapping for the same button appends it behind the first. Lookups and the mapping list keep reporting the old one, and controller events reach both.

Remapping a button from the controller screen therefore has no visible effect, and a stale binding keeps firing. Profiles need a supported way to replace the mapping for a button in place and to clear a button entirely. The way existing profiles are filled must not change.

Today the profile is a plain ArrayList of XInputButtonMapping with one way in, add(). That method appends unconditionally. Its only extra work is copying the first entry's mapping type onto every later entry. The way out is get(), which scans from the front and returns the first entry whose toVirtualButton() matches. Nothing ever looks for an existing entry for the same virtual button before appending, and nothing ever takes an entry out of the list.

That leaves a real hole. The button-mapping activity calls get() to fetch the current mapping for the button it is listening on, then calls add() with the new input map. Its intent is probably to remap. Take a profile holding [A bound to key X, B]. After add() with A bound to key Y, the list is [A/X, B, A/Y]. get(A) still returns A/X because it stops at the first match. getMappingList pairs the A entry with A/X as well, so the list on screen does not change. Both dispatch loops walk every entry without stopping at the first hit, so A/X and A/Y both react to their events and the old binding keeps firing. The only way to get rid of it today is to build a new MappingProfile from scratch.

What I want is a replace operation keyed on the mapping's own virtual button, plus a remove operation keyed on a VirtualButtons value. With replace, the example ends as [A/Y, B]. get(A) returns A/Y, getMappingList shows A/Y, and only key Y drives button A.

The obvious alternative is to make add() itself replace. I am not doing that. Subclasses such as DualShock4Profile and MappingDefaultProfile fill the list in init() through add(). Some of them may well register two entries for one button on purpose, for instance a key and an axis feeding the same virtual button. The comment in the dispatch path already says several entries may react to one event. Changing add() would silently collapse such profiles. So add() keeps appending exactly as now, and its comment gains a sentence pointing out that it never replaces, so the difference from the new operation is written down.

Replace has to decide where the new entry goes. Dispatch runs in list order, and get() and getMappingList depend on "first match wins". So the new mapping takes the slot of the first existing entry for its button rather than going to the end. That way the button keeps its place relative to the others. Any further entries for the same button, found behind that slot, are dropped. Otherwise a leftover duplicate would keep firing and the stale-binding problem would survive in a different form. I walk those from the end toward the kept index so that ArrayList.remove(int) does not shift entries I still have to inspect. If there is no entry for the button at all, replace simply delegates to add(), so it behaves exactly like add() in that case.

The mapping type needs care. add() keeps the list on one type by copying mappings.get(0)'s type onto newcomers. The first entry is the source of that type. In replace, if the list still holds anything besides the slot being overwritten, the newcomer copies mappings.get(0)'s type before it is stored. When the overwritten slot is index 0 itself, that read still sees the old first entry, whose type is the shared type, so the list stays uniform. When the overwritten entry is the only one left, the newcomer keeps its own type, just as add() lets the first mapping into an empty list keep its own. I check size greater than one after pruning duplicates, so a list that was [A/X, A/Z] and becomes just [A/Y] counts as a single entry.

Remove drops every entry for the given button and returns whether anything was dropped. That lets a caller tell a cleared button from one that was never mapped without a separate get(). It also walks backwards for the same index-shifting reason. Removing the first entry does not break the shared-type rule. All entries already share one type, so whichever entry becomes first carries the same type, and a later add() copies it. If the list ends up empty, the next add() keeps its own type, matching today's behaviour for a fresh profile.

Two operations now need "position of the first entry for this button": get and replace. So I pull that scan into a private indexOf that returns -1 when nothing matches. get() becomes a lookup through it and returns null for -1, exactly as before. The callers that do get(...) and pass the result to setMapping or setMap still receive the same object or the same null. Making indexOf private keeps the surface small, because callers only need the button-level operations.

Nothing else in the class needs to move. getMappingList already goes through get(), so it picks up replaced mappings automatically and still returns untouched entries exactly as createAll() made them for buttons that were removed. Both dispatch methods iterate the list as it stands, so a removed entry simply stops receiving events. The class comment at the top gains a sentence describing the new ways to change a mapping, so the summary of what the profile offers stays true.

Edge cases I want covered. Replace on an empty profile should leave exactly one entry with the mapping's own type. Replace of a button sitting at index 0 in a longer list should keep it at index 0 and give it the old shared type. Replace when the button appears twice should leave exactly one entry, at the first position. Remove of an unmapped button should return false and leave the list untouched. Remove of a doubly mapped button should return true and leave neither. Since ArrayList allows it, nothing here assumes the list is free of duplicates.

A test should pin down the example above. Start from add(A/X), add(B), add(A/Y): get(A) returns A/X, which documents that add() still appends. Then do the same sequence with replace in place of the last add: get(A) returns A/Y, and the list holds two entries with A first. The test should also check that A/Y's mapping type equals A/X's after replace. Finally, getMappingList after remove(A) should give A's entry no mapping applied, while B's entry still carries its mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of input mappings and passes controller events to each of them. Subclasses
  * fill the list in init(), which the constructor calls. getMappingList pairs each
- * VirtualButtonEntry with the first mapping found for its button.
+ * VirtualButtonEntry with the first mapping found for its button. A button's mapping can be swapped
+ * in place with replace() or dropped with remove(); add() alone only ever appends.
  */
 package com.telnotix.link.game;
 
@@ -41,13 +42,39 @@
 
     /**
      * Every mapping added after the first takes on the first one's mapping type, so the whole list
-     * shares one type; the first mapping keeps its own.
+     * shares one type; the first mapping keeps its own. add() never replaces an existing entry for
+     * the same virtual button; use replace() for that.
      */
     public void add(XInputButtonMapping mapping) {
         if (mappings.size() > 0) {
             mapping.setMappingType(mappings.get(0).getMappingType());
         }
         mappings.add(mapping);
+    }
+
+    /**
+     * Puts the mapping in place of whatever the profile holds for the same virtual button. The first
+     * existing entry for that button is overwritten where it stands, so its position in the dispatch
+     * order is kept, and any further entries for the button are dropped. With no existing entry this
+     * behaves exactly like add(). The mapping takes on the list's shared mapping type unless it ends
+     * up as the only entry.
+     */
+    public void replace(XInputButtonMapping mapping) {
+        VirtualButtons button = mapping.toVirtualButton();
+        int index = indexOf(button);
+        if (index < 0) {
+            add(mapping);
+            return;
+        }
+        for (int i = mappings.size() - 1; i > index; --i) {
+            if (mappings.get(i).toVirtualButton() == button) {
+                mappings.remove(i);
+            }
+        }
+        if (mappings.size() > 1) {
+            mapping.setMappingType(mappings.get(0).getMappingType());
+        }
+        mappings.set(index, mapping);
     }
 
     public boolean dispatchGenericMotionEvent(MotionEvent event)
@@ -88,12 +115,31 @@
      * none does.
      */
     public XInputButtonMapping get(VirtualButtons button) {
-        for (int i = 0; i < mappings.size(); ++i) {
-            XInputButtonMapping m = mappings.get(i);
-            if (m.toVirtualButton() == button) {
-                return m;
+        int index = indexOf(button);
+        return index < 0 ? null : mappings.get(index);
+    }
+
+    /**
+     * Drops every entry for the given virtual button and returns true if at least one was dropped.
+     * The remaining entries keep their order and their mapping type.
+     */
+    public boolean remove(VirtualButtons button) {
+        boolean removed = false;
+        for (int i = mappings.size() - 1; i >= 0; --i) {
+            if (mappings.get(i).toVirtualButton() == button) {
+                mappings.remove(i);
+                removed = true;
             }
         }
-        return null;
+        return removed;
+    }
+
+    private int indexOf(VirtualButtons button) {
+        for (int i = 0; i < mappings.size(); ++i) {
+            if (mappings.get(i).toVirtualButton() == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
